CustomConfig holds the app ids and keys of outside services, but only wxAppId and the two YOUTU_* strings can be read or assigned from other code. The rest, such as rsa_key, the vendor app ids and keys, APPID_WX, APPID_XW and the FIREBASE_* strings, are private, so they stay empty and callers of getters like getRsa_key() have nothing to call. Make all of these service ids and keys readable and assignable under their present names, like wxAppId. Defaults must stay empty, unrelated build settings must stay private, and toString must keep its format and field order.

CustomConfig is a holder for configuration values, and its header comment splits the fields into two groups. Eleven are public mutable properties that any caller can read and assign. The rest are private, and inside the class only toString reads them. For a private property with a default value and no assignment anywhere in the class, this means that the value can never be anything but the default.

For the service ids and keys, that split is in the wrong place. YOUTU_APPID and YOUTU_SECRETKEY are public, while BUGLY_APPID, BUGLY_APPKEY, rsa_key, APPID_WX, APPID_XW, the vendor ids and keys beginning at miAppID, and the five FIREBASE_* strings are private. All of them are the same kind of value: a string that someone has to supply from outside and that some other part of the program has to pick up. Nothing in the class justifies treating them differently.

The need is also concrete on the calling side. FeatureConfigImpl returns getRsa_key() from the custom config, and PushHelper passes a vendor app secret that it reads through the matching getter. Kotlin generates no accessor for a private property with default accessors, so those two getters do not exist on the class as it stands. A public var named rsa_key produces exactly getRsa_key() and setRsa_key() for Java, so keeping the property names is enough to give these callers what they ask for.

Opening only the two properties that those callers read would be the smallest step, but it would leave the group just as inconsistent. An app secret is of little use without the app key next to it, and the other vendors' ids and keys follow the same pattern. I therefore treat the service ids and keys as one set of eighteen strings: rsa_key, the two BUGLY_* credentials, the eight vendor values from miAppID to honor_app_id, the two APPID_* strings and the five FIREBASE_* strings.

I considered a public getter with a private setter, since the known callers only read. That does not work here. The class has a no-argument constructor and nothing inside it assigns these properties, so a private setter would produce getters that always return an empty string. The values have to come from outside, and the existing public properties already show the convention for that, which is a plain var with a default. Constructor parameters would be another route, but eighteen optional strings in a constructor would be a second style beside the eleven properties that are set by assignment.

I also decide what stays private. BUGLY_BUILD_NO sits right after the two BUGLY_* credentials, but it is a build number, so it belongs with the build settings. CAPTURE, OPEN_SAFE_TIPS, LOCAL_BUILD_CUS and plugin_apk_md5 are neighbours of the strings that I open, and they are not service ids or keys either. They keep their private modifier, because the task is about one group and not about opening the whole class.

The declarations can either change in place or move up to join the other public properties. I prefer to move them. The comment above the public block describes it as a contiguous range that starts at WEBVIEW_TYPE, and a reader who wants to know what can be assigned should find it all in one run. Left in place, the public strings would be scattered among private switches, and any comment that describes the private section as private would become wrong. Moving them is safe for initialization, because every one of these initializers is a literal and none refers to another property.

Take rsa_key with the value "abc" as an example. Today, code outside the class that assigns config.rsa_key = "abc" does not compile, and the text from toString always has rsa_key= with nothing after it. Afterwards the assignment compiles, getRsa_key() returns "abc" to a Java caller, and toString has rsa_key=abc. On an instance where nobody has assigned it, the getter returns an empty string.

FIREBASE_PROJECT_ID behaves the same way. Assigning "demo" is a compile error at present, and the output can only show FIREBASE_PROJECT_ID= followed by nothing. With the property public, the output shows FIREBASE_PROJECT_ID=demo. This is the one difference in toString that a caller can notice: these entries can now carry a value. The entry names, their order and the text of a fresh instance are unaffected, because toString refers to each property by name, and Kotlin resolves members regardless of where they are declared.

There are few edge cases, because the properties do no work. Each is a non-null String, so Kotlin code cannot assign null, and the generated setter rejects a null from Java at run time. Any other string is kept exactly as given, including one with surrounding spaces, which matches how YOUTU_APPID behaves. I add no trimming or format check, because the formats belong to the services. The properties are independent as well, so setting an app id does not touch its key.

Several comments depend on the current split and have to follow it. The header says that eleven fields are public, and the total becomes twenty-nine. The comment on the public block names YOUTU_SECRETKEY as the end of the range that outside code can assign, and the end becomes FIREBASE_PROJECT_ID. The remark that the FIREBASE_* strings are copied into toString's output as they are is still true, so it moves together with those strings.

A test should create a CustomConfig, check that all eighteen strings are empty, assign a distinct value to each and read every one back, which would expose a misspelled or misplaced declaration. It should then check that toString contains each name with its own value, and that a fresh instance still gives the same text as before. One small check from Java is worthwhile too, calling getRsa_key() and setRsa_key(), because the accessor names are what the Java callers rely on. It still has to be checked which code fills the config at startup, since until something assigns these strings the new getters return empty ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of configuration values in the nested CustomConfig class, where every field
- * starts at an empty string, false or zero. Eleven of the fields are public mutable properties
- * that any caller can read and assign. The rest are private, and inside the class only toString
- * reads them. toString turns the whole object into one line of name=value pairs.
+ * starts at an empty string, false or zero. Twenty-nine of the fields, among them the service app
+ * ids and keys, are public mutable properties that any caller can read and assign. The rest are
+ * private, and inside the class only toString reads them. toString turns the whole object into one
+ * line of name=value pairs.
  * CustomConfigManager has no members of its own here and only serves as the enclosing scope, so an
  * instance is created as CustomConfigManager.CustomConfig().
  */
@@ -22,9 +23,9 @@
     class CustomConfig {
 
         /**
-         * WEBVIEW_TYPE through YOUTU_SECRETKEY are the only properties that code outside the class
-         * can assign. Each keeps its type's empty value (0, false or an empty string) until a
-         * caller sets another.
+         * WEBVIEW_TYPE through FIREBASE_PROJECT_ID are the only properties that code outside the
+         * class can read or assign. Each keeps its type's empty value (0, false or an empty
+         * string) until a caller sets another.
          */
         var WEBVIEW_TYPE: Int = 0
         var WETEST: Boolean = false
@@ -41,6 +42,40 @@
          */
         var YOUTU_APPID: String = ""
         var YOUTU_SECRETKEY: String = ""
+        /**
+         * rsa_key and the two BUGLY_* strings are stored exactly as given, with no trimming and no
+         * check of their format.
+         */
+        var rsa_key: String = ""
+        var BUGLY_APPID: String = ""
+        var BUGLY_APPKEY: String = ""
+        /**
+         * miAppID through honor_app_id are the vendor app ids and keys. Each is independent of the
+         * others, so assigning an id does not touch the key that goes with it.
+         */
+        var miAppID: String = ""
+        var miAppKey: String = ""
+        var oppoAppKey: String = ""
+        var oppoAppSecret: String = ""
+        var hwAppID: String = ""
+        var vivoAppId: String = ""
+        var vivoAppKey: String = ""
+        var honor_app_id: String = ""
+        /**
+         * APPID_WX and APPID_XW are separate from wxAppId. Nothing keeps the three in step, so
+         * they can hold different values.
+         */
+        var APPID_WX: String = ""
+        var APPID_XW: String = ""
+        /**
+         * The FIREBASE_* strings are copied into toString's output as they are, just like every
+         * other field.
+         */
+        var FIREBASE_API_KEY: String = ""
+        var FIREBASE_APP_ID: String = ""
+        var FIREBASE_DATABASE_URL: String = ""
+        var FIREBASE_STORAGE_BUCKET: String = ""
+        var FIREBASE_PROJECT_ID: String = ""
 
         /**
          * Builds the text with Kotlin string templates: one name=value pair per field, separated
@@ -68,12 +103,9 @@
         private var AndroidBoxSn : String = ""
         private var AndroidBoxVersion : String = ""
         private var AppBrandShowRecnetList : Boolean = false
-        private var BUGLY_APPID : String = ""
-        private var BUGLY_APPKEY : String = ""
         private var BUGLY_BUILD_NO : String = ""
         private var CAPTURE : Boolean = false
         private var OPEN_SAFE_TIPS : Boolean = false
-        private var rsa_key : String = ""
         private var STATIC_TBS : Boolean = false
         private var SUPPORT_DEBUG : Boolean = false
         private var IS_CUSTOM_PACKAGE : Boolean = false
@@ -167,10 +199,6 @@
          */
         private var targetSdkVersion : Int = 0
         private var useLocalMeeting : Boolean = false
-        private var miAppID : String = ""
-        private var miAppKey : String = ""
-        private var oppoAppKey : String = ""
-        private var oppoAppSecret : String = ""
         private var LOCAL_BUILD_CUS : Boolean = false
         /**
          * enable_private_meeting is an Int, unlike the Boolean switches around it, so toString
@@ -178,21 +206,6 @@
          */
         private var enable_private_meeting : Int = 0
         private var plugin_apk_md5 : String = ""
-        private var hwAppID : String = ""
-        private var vivoAppId : String = ""
-        private var vivoAppKey : String = ""
-        private var honor_app_id : String = ""
-        private var APPID_WX : String = ""
-        private var APPID_XW : String = ""
-        /**
-         * The FIREBASE_* strings are copied into toString's output without any masking, just like
-         * every other field.
-         */
-        private var FIREBASE_API_KEY : String = ""
-        private var FIREBASE_APP_ID : String = ""
-        private var FIREBASE_DATABASE_URL : String = ""
-        private var FIREBASE_STORAGE_BUCKET : String = ""
-        private var FIREBASE_PROJECT_ID : String = ""
         /**
          * useAppExtAgent and shadowSyncLoad are the last fields that toString prints, and they
          * start as false.
